Redirect handling in the HTTP request path is fragile. Only 301 and 302 are followed. A 307 or 308 answer to an upload or API POST simply yields null. A Location header that is relative, or missing, makes the follow-up request fail. The follow-up also drops the caller's connect timeout and the upload id, so progress after a redirect is reported under -1. A redirect loop recurses until the thread dies. Redirects should be followed with the caller's settings and with relative targets resolved. Chains should be bounded so that a loop ends in an ordinary failure instead of a crash.

The full requestHttp that takes a File, a conntime and an _id does all the real work. After the body is written it asks the connection for its status code up to five times. On 200 it buffers the body and returns it with the header map. On 301 or 302 it reads the Location header and calls the six-argument overload with that value. Every other status is logged, with a special line for 401, and the method returns null.

That recursive call is the weak spot, and it fails in several ways. The six-argument overload fills in TIMEOUT and -1, so a request made with a short conntime gets the default 10000 ms on the next hop. An upload started through uploadFile with a real id then has its progress sent to PocService.Self.updateUploadFileProcess under id -1 for the whole second transfer. The Location value goes through untouched. A relative value such as "/upload2" makes new URL in getConnection throw, getConnection returns null, and the next call on the connection throws. The outer catch turns that into null.

There is also no limit on the recursion. Take two endpoints that answer each other with 302. Each hop opens a new connection inside the previous hop's try block and never returns, so the stack keeps growing. The overflow that finally happens is an Error, not an Exception, so catch (Exception e) does not stop it and the calling thread dies. Every hop also keeps its own connection open until the whole chain unwinds, because disconnect only runs in each frame's finally.

The 307 and 308 codes exist precisely for a server that wants the same method and body sent to a new address. That is the case for this class's uploads and POSTs. Today they fall into the last branch and produce null. HttpURLConnection probably follows some same-protocol GET redirects on its own before this code ever sees a status. It does not do that for a POST with a body streamed in fixed-length mode, nor across http and https, so the manual branch is what these callers actually depend on.

My plan is to keep the public eight-argument signature exactly as it is, because the byte and String overloads and uploadFile all call it. It becomes a one-line delegate to a private overload with an extra redirects count, starting at 0. The private overload holds the current body unchanged up to the status check. The alternative would be a loop inside the one method that reassigns urlStr and reconnects. That would mean restructuring the static-IP rewriting, the progress reset and the body-writing code around a loop. Recursion through a counted parameter keeps each hop exactly like a first request, including lastprogress being reset to -1 and the file being reopened from its start. The only new state is one int.

The status code is read once into a local, and the chain of comparisons uses it. A single redirect branch covers 301, 302, 307 and 308 through a small predicate. I leave 303 out on purpose. That code tells the client to fetch the target with GET. Following it properly means dropping the body or the file, and deciding what happens to a temporary picture that was never confirmed as sent. That is a separate decision, so a 303 keeps returning null as it does now. The log line in the branch is "ResponseCode: " followed by the code, which gives the same text the 301 and 302 branches print today.

Resolving the Location header is the other half. A helper returns null for a missing or empty header. Otherwise it builds new URL(new URL(base), location), which leaves an absolute value pointing at its own host and resolves a relative one against the base. A MalformedURLException is logged in the same style getConnection uses and also gives null. MalformedURLException is the only new import. URL and TextUtils are already imported.

The choice of base URL matters because urlStr is reassigned near the top of the method when a static IP is configured. It can be rewritten to the proxy form or to the internal IP and custom port. If a relative target were resolved against that rewritten string, the next hop would go through the rewriting a second time from an already-rewritten address. So I capture the URL as the caller gave it in a local before any rewriting and resolve against that. The next hop then passes through the same rewriting as the first request and ends up routed the same way. Whether the proxy itself ever sends relative Location headers still has to be checked. If it does, resolving against the original address is still the choice that stays consistent with the rewriting.

Before following a hop I disconnect the current connection and set the local to null. The finally block then does not disconnect it a second time, and a chain does not hold several sockets open at once. Nothing is read from the redirect response's body, so closing it early loses nothing.

The limit is a constant of five followed hops. When the incoming redirects value has already reached the limit, the branch logs the target it refuses and leaves pair null. For the two-endpoint loop, the first call runs with 0 and follows, and the calls with 1 through 4 follow too. The call with 5 gets its 302 and stops. That makes six requests and then an ordinary null return where today there is a stack overflow. The same null comes back when the resolved location is null.

Now a worked example. uploadFile is called with id 42 and the server answers 307 with Location "/upload2". Today that lands in the else branch, logs "ResponseCode: 307", and uploadFile returns null. After the change the target resolves to the same scheme and host with path "/upload2". The file is streamed again under TIMEOUT and id 42, and on 200 uploadFile gets the decoded body. A second example uses requestHttp with conntime 3000 and id 7, and a 302 to an https address. Today the second hop connects with 10000 ms and reports under -1. Afterwards it uses 3000 and 7. The https branch sets up the socket factory for that hop exactly as it does for a first request.

Temporary picture files are still deleted only inside the 200 branch. On a redirect chain that happens in the last hop, which receives the same file object. An upload that ends on a refused redirect leaves the file in place, the same as any other failure today. I update the comment over the 200 branch to say so. I also rewrite the doc comment of the public method. Its claim that null covers "a non-2xx status other than 301/302" was already loose, since 201 also gives null. It should say that any status other than 200 that is not a followed redirect gives null, and so do exceptions, failed redirects and chains past the limit.

Callers see two differences besides the relative targets and the bounded chains. A 307 or 308 now yields the target's body where it used to yield null. Followed redirects keep the caller's timeout and progress id. The API code that posts with a null body and size 0 and reads a String gets exactly what it gets today unless its server answers with a redirect. Log texts for 200, 401 and other statuses are unchanged.

Tests should pin down several things. A 307 and a 308 to an upload are followed with the same method and the same number of body bytes. A relative Location is resolved against the original URL. conntime and the id survive a hop, which can be checked through the progress calls. A loop of 302s ends with null after six requests and does not crash the thread. A redirect with no Location header returns null. A 303 still returns null.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.List;
@@ -46,6 +47,9 @@
     private static HttpEngine instance;
     private static final int TIMEOUT = 10000;
     private static final String ENCODETYPE = "UTF-8";
+    // Highest number of redirect hops followed for one request before giving up with null, so a
+    // redirect loop ends as an ordinary failure.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls. The
@@ -233,10 +237,23 @@
 
     /**
      * Runs one request and returns the response header map with the body bytes, or null. A null
-     * result covers a non-2xx status other than 301/302, any exception, and a redirect that itself
-     * fails.
+     * result covers any status other than 200 that is not a followed redirect, any exception, a
+     * redirect that itself fails, and a redirect chain longer than MAX_REDIRECTS hops.
      */
     public Pair<Map<String, List<String>>,byte[]> requestHttp(String urlStr,String method,Map<String, String> headers,byte[]body,int contentSize, File file,int conntime,long _id){
+        return requestHttp(urlStr, method, headers, body, contentSize, file, conntime, _id, 0);
+    }
+
+    /**
+     * Does the work of the public overload. redirects counts the hops already followed to reach
+     * urlStr. Responses 301, 302, 307 and 308 are followed with the same method, body, file,
+     * connect timeout and progress id, and a relative Location is resolved against the URL as the
+     * caller gave it, before any static IP rewriting.
+     */
+    private Pair<Map<String, List<String>>,byte[]> requestHttp(String urlStr,String method,Map<String, String> headers,byte[]body,int contentSize, File file,int conntime,long _id,int redirects){
+        // Keeps the URL as given, so a relative redirect target resolves against it and then goes
+        // through the same rewriting below as the first request did.
+        String requestUrl=urlStr;
         if (Config.getStaticIp(PocService.Self)!=null){
             Uri uri=Uri.parse(urlStr);
             Log.i(TAG,"hostAndPort:uri:"+uri);
@@ -397,9 +414,11 @@
             }
 
             Log.i(TAG,"getResponseCode:start");
+            int responseCode=connnection.getResponseCode();
             // The whole response body is buffered in memory. The temporary picture file is deleted
-            // only after a 200 response, so a failed upload leaves it in place.
-            if (connnection.getResponseCode() == 200) {
+            // only after a 200 response, which for a redirect chain is the last hop, so a failed
+            // upload leaves it in place.
+            if (responseCode == 200) {
                 Map<String, List<String>> headers1= connnection.getHeaderFields();
                 Log.i(TAG,"headers: "+headers1);
                 InputStream is = connnection.getInputStream();
@@ -425,19 +444,25 @@
                     file.delete();
                 }
 
-            }else if (connnection.getResponseCode() == 301){
-                Log.i(TAG,"ResponseCode: 301");
-                String location =connnection.getHeaderField("Location");
-                pair=requestHttp(location, method, headers, body, contentSize, file);
-            }else if (connnection.getResponseCode() == 302){
-                Log.i(TAG,"ResponseCode: 302");
-                String location =connnection.getHeaderField("Location");
-                pair=requestHttp(location, method, headers, body, contentSize, file);
+            }else if (isRedirect(responseCode)){
+                Log.i(TAG,"ResponseCode: "+responseCode);
+                String location=resolveLocation(requestUrl,connnection.getHeaderField("Location"));
+                if (location==null){
+                    Log.i(TAG,"Redirect without a usable Location");
+                }else if (redirects>=MAX_REDIRECTS){
+                    Log.i(TAG,"Too many redirects, stop at: "+location);
+                }else {
+                    // Releases this connection before the next hop opens its own one, so a chain
+                    // does not keep every socket open until it unwinds.
+                    connnection.disconnect();
+                    connnection=null;
+                    pair=requestHttp(location, method, headers, body, contentSize, file, conntime, _id, redirects+1);
+                }
             }else {
-                if (connnection.getResponseCode() == 401){
+                if (responseCode == 401){
                     Log.i(TAG,"ResponseCode: 401 , Rand = "+connnection.getHeaderField("Rand"));
                 }else
-                    Log.i(TAG,"ResponseCode: "+connnection.getResponseCode());
+                    Log.i(TAG,"ResponseCode: "+responseCode);
             }
 
         }catch (Exception e) {
@@ -452,6 +477,31 @@
     }
 
     /**
+     * Tells whether a status code is a redirect that requestHttp follows. 303 is left out because
+     * it asks for the target to be fetched with GET, which would drop the body or file.
+     */
+    private static boolean isRedirect(int responseCode){
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. An absolute value keeps its own scheme and
+     * host; a relative one such as "/v2/upload" or "next?id=3" is resolved against baseUrl.
+     * Returns null when the header is missing or empty, or when the result cannot be parsed.
+     */
+    private static String resolveLocation(String baseUrl,String location){
+        if (TextUtils.isEmpty(location)){
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        }catch (MalformedURLException e){
+            Log.i(TAG,"Exception: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Holds the last progress value reported for a byte-array upload on this instance. It is reset
      * to -1 at the start of every request.
      */
